Once an admin turns on sharing of a location's current position, it stays on until someone turns it off. Every reverse-geocoded GPS fix is sent to the server, and the choice is even restored after the service restarts. An admin who forgets to switch it off keeps publishing their position and draining the battery with no end. Add an optional maximum sharing duration that survives restarts. When it runs out, sharing should be turned off on the server and tracking should stop. The limit must be off by default, so current behaviour is unchanged.

Today the manager has no notion of time. `ADMIN_LOCCURPOS_ON` stores the incoming `LocationAvailability` in `mTrackedAdminLocation`. From then on, every `LocationEvent.ReverseEvent` that carries both an address and coordinates is passed to `populateFromReverseEvent` and sent through `NetworkService.updateLocationAvailability`. Only an explicit `ADMIN_LOCCURPOS_OFF`, a `FORCE_ADMIN_LOCCURPOS_OFF`, an availability change that marks the tracked location unavailable, or `reset()` ends this. `onDestroy` writes the tracked object as JSON, and the constructor reads it back whenever a user is logged in and the id key is present. So sharing is not just open-ended; it also outlives service restarts. That is exactly the situation where a forgotten toggle turns into hours of position publishing.

What I want is a ceiling on how long one sharing session may last. The setting is held in the manager. Zero means no limit, which keeps every current path identical unless someone opts in. I expose a public setter and getter. The setter clamps negative values to zero and writes the value to SharedPreferences under a key private to this class. The constructor reads it back, so the service sees the same limit after a restart. I define the keys as private constants here rather than touching `Constants`, because that class belongs to the rest of the program. None of the existing keys or their stored values change.

The session also needs a start time, and it has to survive a restart. Otherwise a restored session would get a fresh window every time the service is recreated, and the limit would be meaningless across restarts. I keep `mTrackingStartedAt` in memory and persist it next to the existing keys.

It gets written in two places. The first is the "tracked and available" branch of the preference save after each availability event. The second is `onDestroy`, alongside the JSON. In the "not tracked or unavailable" branch it is removed together with the id and JSON keys. `reset()` removes it as well and zeroes the field. `reset()` keeps the limit itself, since that is a setting rather than session state.

When the constructor restores a location, it reads the saved start time. If there is none, as with data written before this option existed, the window starts at that moment instead of treating the session as already expired. I use `System.currentTimeMillis()` rather than a monotonic clock, because the value must stay meaningful across a reboot, and `elapsedRealtime` would not.

The start time is set whenever `ADMIN_LOCCURPOS_ON` assigns `mTrackedAdminLocation`. That includes switching to another location and re-sending ON for the same location id. I prefer restarting the window on a repeated ON. An admin who taps it again is confirming that they still want to share, and there is no other way for them to extend a session. Availability events for other locations leave the start time alone.

After the switch, the field is cleared in memory only when `mTrackedAdminLocation` ends up null. A tracked but unavailable location keeps its in-memory start time, even though its keys are dropped from preferences exactly as today.

The check itself belongs in `onNewReverseLocation`. That is the only place positions actually leave the device, and it is also reached from `adminLoccurpos(true, …)`, which sends the last reverse event immediately on ON. The check runs right after the null-event guard and before the address and coordinates test. That way an expired session is stopped on any GPS event, not only on complete ones.

The helper returns true when it has stopped tracking, and the handler then returns without sending. A null event still only logs an error, as now.

Stopping mirrors what `ADMIN_LOCCURPOS_OFF` does. `adminLoccurpos(false, …)` resets the location and sends it, so the server stops showing a position. The tracked field and start time are cleared. The id, JSON and start keys are removed, and `PREFS_ADMIN_TRACK_USER_GPS` is set to false. The service gets `ON_STOP_ADMIN`, the same event it receives today when nothing is tracked.

I considered letting the constructor drop an already expired session on restore instead. It could not notify the service at that point, because the service is still building the manager. Deferring to the first GPS event keeps all the effects in one place.

I also considered posting a bus event so UI listeners learn that sharing ended. The only event of that kind posted here is `ADMIN_LOCCURPOS_OFF_NO_PROVIDER`, which means something different. Posting `ADMIN_LOCCURPOS_OFF` as a bare `GpsEventType` could probably be re-handled by subscribers in ways I would have to check first. So listeners learn the new state from the server and the preference flag for now, and I state that in the helper's comment.

Here is an example. Suppose the limit is 7,200,000 ms (two hours) and an admin turns sharing on at time T. A reverse event at T plus one hour is sent today and is still sent afterwards, because 3,600,000 is below 7,200,000. A reverse event at T plus three hours is also sent today. With the change, elapsed is 10,800,000, which is not below 7,200,000. The location is reset and sent once, tracking ends, the preferences say nothing is tracked, and the service gets `ON_STOP_ADMIN`. With the limit left at 0, both events are sent exactly as before, because the helper returns immediately.

There are some edge cases. If the wall clock moves backwards, elapsed is negative, and the session simply keeps running. That is safer than stopping on a clock glitch. If providers are off, no GPS events arrive, so expiry is noticed only at the next event. That is acceptable, because nothing is being sent in the meantime anyway.

A very small limit could expire inside the ON handling itself, through the immediate send from `adminLoccurpos(true, …)`. In that case the helper stops tracking, and the rest of the availability handler then saves the "not tracked" state and sends `ON_STOP_ADMIN` a second time. That is redundant but harmless.

I also update the file header comment and the comment in `onNewReverseLocation`, so they no longer claim that every complete event is sent.

Tests should pin down several things. A zero limit never stops tracking. An event just below the limit is sent, and one at or past it stops tracking and clears the keys. A restart preserves both the limit and the start time. A repeated ON restarts the window. `reset()` clears the start time but keeps the limit.

@@ -2,10 +2,11 @@
  * Keeps at most one admin location whose position is being shared, and reacts to events delivered
  * on the Otto bus. Availability and on/off events in onLocationAvailabilityEvent pick or drop that
  * location. Each reverse-geocoded GPS event in onNewReverseLocation fills the tracked location and
- * sends it to the server through NetworkService. After every availability event the choice is
- * written to SharedPreferences, and BackgroundLocationService is told to start or stop admin work.
- * onDestroy saves the tracked location as JSON, so the constructor can restore it on the next
- * start when a user is logged in.
+ * sends it to the server through NetworkService, unless an optional maximum sharing duration has
+ * run out; then sharing is turned off on the server and tracking stops. After every availability
+ * event the choice is written to SharedPreferences, and BackgroundLocationService is told to start
+ * or stop admin work. onDestroy saves the tracked location as JSON together with the time sharing
+ * started, so the constructor can restore both on the next start when a user is logged in.
  */
 package it.seat.gialloemergenza.app.manager;
 
@@ -37,10 +38,24 @@
     private LocationAvailability mTrackedAdminLocation;
     private SharedPreferences mPrefs;
 
+    /** Preference holding the maximum sharing duration in milliseconds; 0 means no limit. */
+    private static final String PREFS_ADMIN_MAX_TRACKING_DURATION = "admin_max_tracking_duration";
+    /** Preference holding the wall-clock time at which the tracked location started sharing. */
+    private static final String PREFS_ADMIN_TRACKING_STARTED_AT = "admin_tracking_started_at";
+
+    /**
+     * How long one location may share its position before sharing stops by itself; 0 disables the
+     * limit.
+     */
+    private long mMaxTrackingDurationMillis;
+    /** When the tracked location started sharing, in System.currentTimeMillis(); 0 when none. */
+    private long mTrackingStartedAt;
+
 
     public AdminLocationManager(BackgroundLocationService mService, SharedPreferences mPrefs) {
         this.mService = mService;
         this.mPrefs = mPrefs;
+        mMaxTrackingDurationMillis = mPrefs.getLong(PREFS_ADMIN_MAX_TRACKING_DURATION, 0);
         // Step caricamento da shared pref
         if (UserLogin.getInstance().getAccessToken() != null && mPrefs.getString(Constants.PREFS_ADMIN_ACTIVE_LOCATION, null) != null) {
             // Reached only with a logged-in user and a saved location id. The full object comes
@@ -48,6 +63,12 @@
             final String adminActiveLocationJson = mPrefs.getString(Constants.PREFS_ADMIN_ACTIVE_LOCATION_JSON, null);
             final Gson gson = new GsonBuilder().create();
             mTrackedAdminLocation = gson.fromJson(adminActiveLocationJson, LocationAvailability.class);
+            if (mTrackedAdminLocation != null) {
+                mTrackingStartedAt = mPrefs.getLong(PREFS_ADMIN_TRACKING_STARTED_AT, 0);
+                // Data saved without a start time gets a fresh window instead of expiring at once.
+                if (mTrackingStartedAt <= 0)
+                    mTrackingStartedAt = System.currentTimeMillis();
+            }
         }
     }
 
@@ -55,12 +76,31 @@
         return mTrackedAdminLocation != null;
     }
 
+    /**
+     * Sets how long a location may share its position before sharing stops by itself. Zero or a
+     * negative value turns the limit off, which is the default. The value is kept in
+     * SharedPreferences, so it survives a restart of the service. The window of a location that is
+     * already tracked is not restarted; the new limit applies to it from the next GPS event.
+     */
+    public void setMaxTrackingDuration(long maxDurationMillis) {
+        mMaxTrackingDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : 0;
+        mPrefs.edit().putLong(PREFS_ADMIN_MAX_TRACKING_DURATION, mMaxTrackingDurationMillis).commit();
+    }
+
+    /**
+     * @return the maximum sharing duration in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxTrackingDuration() {
+        return mMaxTrackingDurationMillis;
+    }
+
 
     public void reset() {
         mTrackedAdminLocation = null;
+        mTrackingStartedAt = 0;
         // The JSON key is left in place. The constructor restores only when the id key exists, so
-        // removing the id is enough to stop a restore.
-        mPrefs.edit().remove(Constants.PREFS_ADMIN_ACTIVE_LOCATION).putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, false).commit();
+        // removing the id is enough to stop a restore. The duration limit is a setting and stays.
+        mPrefs.edit().remove(Constants.PREFS_ADMIN_ACTIVE_LOCATION).remove(PREFS_ADMIN_TRACKING_STARTED_AT).putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, false).commit();
     }
 
     @Subscribe
@@ -69,9 +109,12 @@
             Timber.e("Evento Gps nullo!");
             return;
         }
-        // Positions are sent only while a location is tracked, and only when the event has both an
-        // address and coordinates. The tracked object is updated in place, so it carries the
-        // latest position.
+        // A session past its maximum duration is turned off instead of sending another position.
+        if (stopTrackingIfExpired())
+            return;
+        // Positions are sent only while a location is tracked and its sharing window is still
+        // open, and only when the event has both an address and coordinates. The tracked object is
+        // updated in place, so it carries the latest position.
         if (mTrackedAdminLocation != null && pGpsEvent.getReverse() != null && pGpsEvent.getLocation() != null) {
             mTrackedAdminLocation.populateFromReverseEvent(pGpsEvent);
             NetworkService.updateLocationAvailability(mTrackedAdminLocation);
@@ -107,6 +150,8 @@
                     if (mTrackedAdminLocation != null && !mTrackedAdminLocation.getLocationId().equals(adminLocation.getLocationId()))
                         adminLoccurpos(false, mTrackedAdminLocation);
                     mTrackedAdminLocation = adminLocation;
+                    // Every ON opens a new sharing window, also when it repeats the same location.
+                    mTrackingStartedAt = System.currentTimeMillis();
                     // Without usable providers the new location stays tracked but no position is
                     // sent; the posted bus event lets listeners react.
                     if (GpsLocationReceiver.isProvidersOk(mService))
@@ -131,16 +176,21 @@
                     break;
             }
 
+        if (mTrackedAdminLocation == null)
+            mTrackingStartedAt = 0;
+
         // Salvataggio in shared pref
         if (mTrackedAdminLocation != null && mTrackedAdminLocation.isAvailable())
             mPrefs.edit()
                     .putString(Constants.PREFS_ADMIN_ACTIVE_LOCATION, mTrackedAdminLocation.getLocationId())
+                    .putLong(PREFS_ADMIN_TRACKING_STARTED_AT, mTrackingStartedAt)
                     .putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, isAdminTracked())
                     .commit();
         else
             mPrefs.edit()
                     .remove(Constants.PREFS_ADMIN_ACTIVE_LOCATION)
                     .remove(Constants.PREFS_ADMIN_ACTIVE_LOCATION_JSON)
+                    .remove(PREFS_ADMIN_TRACKING_STARTED_AT)
                     .putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, isAdminTracked())
                     .commit();
 
@@ -165,6 +215,35 @@
     }
 
     /**
+     * Stops tracking when the maximum sharing duration is set and has run out for the tracked
+     * location. The location is turned off on the server as ADMIN_LOCCURPOS_OFF would do, the saved
+     * choice is cleared and the service is told ON_STOP_ADMIN. No bus event is posted; listeners
+     * see the change through the preferences and the server state.
+     *
+     * @return true if tracking was stopped, false if nothing changed.
+     */
+    private boolean stopTrackingIfExpired() {
+        if (mTrackedAdminLocation == null || mMaxTrackingDurationMillis <= 0 || mTrackingStartedAt <= 0)
+            return false;
+        // A clock moved backwards gives a negative value, which keeps the session running.
+        final long elapsed = System.currentTimeMillis() - mTrackingStartedAt;
+        if (elapsed < mMaxTrackingDurationMillis)
+            return false;
+        Timber.d("Condivisione posizione admin scaduta dopo " + elapsed + " ms");
+        adminLoccurpos(false, mTrackedAdminLocation);
+        mTrackedAdminLocation = null;
+        mTrackingStartedAt = 0;
+        mPrefs.edit()
+                .remove(Constants.PREFS_ADMIN_ACTIVE_LOCATION)
+                .remove(Constants.PREFS_ADMIN_ACTIVE_LOCATION_JSON)
+                .remove(PREFS_ADMIN_TRACKING_STARTED_AT)
+                .putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, false)
+                .commit();
+        mService.onActivityEvent(ActivityEvent.ON_STOP_ADMIN);
+        return true;
+    }
+
+    /**
      * Saves only while a location is tracked; otherwise the preferences stay as the last
      * availability event wrote them.
      */
@@ -175,6 +254,7 @@
             mPrefs.edit()
                     .putString(Constants.PREFS_ADMIN_ACTIVE_LOCATION, mTrackedAdminLocation.getLocationId())
                     .putString(Constants.PREFS_ADMIN_ACTIVE_LOCATION_JSON, adminActiveLocationJson)
+                    .putLong(PREFS_ADMIN_TRACKING_STARTED_AT, mTrackingStartedAt)
                     .putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, isAdminTracked())
                     .commit();
         }
